CheckRegID sends its request even when the device has no network connection. The other two requests in this presenter stop and show the usual "网络异常" toast when offline. When offline, the registration-ID check should tell the user the same way and skip the request. The class comment, which currently points out this gap, should then describe the new behaviour.

The presenter has three request methods. getUserInfor and GetUserInfoByUserID both ask `MyApp.getInstance().getNetworkConnect()` before calling the model. When that returns false, they call `getView().ToastMessage("网络异常")` and return. CheckRegID does not do this. Once `model` and `getView()` are non-null, it goes straight to `model.CheckRegID(map, ...)`. The header comment even records this: "CheckRegID sends its request without the connectivity check the other two perform." So offline, the registration check is attempted anyway. The user then gets whatever the model does with a failed call, probably nothing or a server message, and never the clear offline notice the rest of the screen shows. In the main activity, CheckRegID is called with a user ID and a registration ID, and the view's `CheckRegID()` callback has no arguments. A silent failure therefore leaves the screen with no hint at all.

I am adding the check the same way GetUserInfoByUserID already does it. The check goes inside the existing `model!=null&&getView()!=null` block, so `getView()` is known to be non-null when the toast is shown. getUserInfor does the check before the model test. I could have followed that ordering instead, but then an offline call with no view attached would reach `getView().ToastMessage` on a null view. GetUserInfoByUserID's shape avoids that, and CheckRegID is already built the same way. I also considered a shared private helper that all three methods would call. That would change the ordering inside getUserInfor, and this task does not need it. Reusing the same literal "网络异常" keeps the message identical to what the user sees from the other two calls.

Here is an example with the device offline and both model and view attached. Today `model.CheckRegID` runs. The outcome then depends on the reply: a "200" reply calls `getView().CheckRegID()`, and anything else toasts `bean.getMsg()`. After the change, the view gets `ToastMessage("网络异常")`, the model is never called, and the callback never runs. Online, nothing changes. The request goes out, and the "200" or error-message branches behave exactly as before. If `model` or `getView()` is null, the method still does nothing at all, online or offline, because the new check sits inside that guard.

One more place must change: the header comment's last sentence. It would become false, so it should say that all three methods skip the request and toast when offline. I am also giving CheckRegID a short doc comment like its neighbours have, stating this. No signature changes. The activity's call with a Map keeps compiling, and the callbacks it implements are unchanged.

A test should use a stub model and a recording view with connectivity set to false. It should assert that CheckRegID produces exactly one `ToastMessage("网络异常")` and no call into the model. With connectivity true and a "200" reply, the test should still see `CheckRegID()` on the view. With a null view, it should see no model call and no exception.

@@ -2,8 +2,8 @@
  * Loads the user's record for the main screen and checks a registration ID. getUserInfor and
  * GetUserInfoByUserID both decode a UserBean and hand its first data entry to LoginSuccess, the
  * first with an empty flag and the second with the caller's flag. A failed GetUserInfoByUserID
- * clears the user stored in MyApp. CheckRegID sends its request without the connectivity check the
- * other two perform.
+ * clears the user stored in MyApp. All three check connectivity first and, when offline, show a
+ * "网络异常" toast instead of sending the request.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
@@ -77,8 +77,16 @@
         }
 
     }
+    /**
+     * Like GetUserInfoByUserID, nothing is sent without a model and a view, and when offline the
+     * view gets a "网络异常" toast and the model is not called.
+     */
     public void CheckRegID(Map map){
         if(model!=null&&getView()!=null){
+            if(!MyApp.getInstance().getNetworkConnect()){
+                getView().ToastMessage("网络异常");
+                return;
+            }
             model.CheckRegID(map, new ResultImp<String>() {
                 @Override
                 public void Result(String value) {
